A shared box can contain the same product several times, yet each share list item describes only one entry and cannot say how often it occurs. A screen that wants one row per product with an "x3" style figure has to keep that number outside the item.

Let an item carry how many times it occurs, one by default, and keep that number when it is parcelled. Offer a way to fold a list's repeats into single items, in order of first appearance. Entries without a product id must stay separate. The number is app-side only and must not come from server data. Existing lists stay untouched unless folding is requested.

ShareListItem is a flat record of one entry in a share list: an image, ids, names and a price, all nullable. Nothing in it expresses quantity. The response class holds an ArrayList of these items and the goods adapter binds one item per holder, so a product that occurs three times probably takes up three identical rows. Collapsing them elsewhere would mean a second list or map of numbers running beside the items, and that would have to be parcelled separately.

The natural home for the number is the item itself, as a ninth property named count. I put it last with a default of 1, so any construction that passes the existing fields by name or by position still compiles and means a single entry. A nullable Int would match its neighbours, but null and 1 would then mean the same thing and every reader would have to pick a fallback. A plain Int avoids that.

The count is something the app works out, not something the server sends. The class is probably filled by a reflective JSON converter, so I mark the property @Transient. Converters such as Gson skip transient fields in both directions, so a stray key called count cannot set it and it does not leak into an outgoing body. The parameters all have defaults, which gives the class a no-argument constructor on the JVM, so a converter that uses it leaves count at 1. Which converter is in use still has to be checked, but the annotation does no harm with the others.

Parcelling is written by hand here, so @Transient has no effect on it and both sides need the new value explicitly. The write goes after the boxId block and the read goes last in the constructor call, which respects the warning about matching positions. For an item with a null boxId and a count of 3, the stream ends today with productName and 0, and the 3 has nowhere to go. With the new lines it ends with productName, 0, 3; the reader takes the 0 as an absent boxId and then reads 3. No presence flag is needed because the value is never null, and the opening comment has to say so, since it currently claims that each Int uses a flag and that there are eight fields.

For folding I add mergeRepeated to the companion, next to the creator. Matching on productId alone is tempting, but two entries could share an id and differ in percentName or boxId, and folding those would silently drop one of the values. Instead the key is the item copied with count set to 1, so the data class's own equality compares every other field. A map from that key to a position in the result keeps the order of first appearance without searching the list again.

Take four entries with product ids 12, 30, 12, 12, where the three with id 12 agree in every other field. Today a caller has four items and no number to show. After folding there are two: product 12 with a count of 3, then product 30 with a count of 1. Because counts are summed rather than incremented, folding a list that is already folded gives the same result, and two folded lists can be joined and folded again.

Entries whose productId is null are the awkward case. Two of them may look equal only because little is known about either, so I append each one unchanged. An empty list gives an empty list. The input is never modified, because the items are immutable and the result is a new ArrayList, the type the response already uses for its list.

Two side effects are worth knowing: count now takes part in equality, and it shows up in toString. Tests should pin down the parcel round trip with a count above 1 and both a null and a set boxId, the 12, 30, 12, 12 example including its order, entries that share an id but differ in another field staying apart, null ids staying apart, and a second folding changing nothing.

@@ -1,8 +1,8 @@
 /*
- * Carries eight optional fields, mixing strings and nullable integers, and moves them through an
- * Android Parcel. writeToParcel and the Parcel constructor, called from CREATOR, walk the fields
- * in the same declaration order. Strings are written directly, while each Int uses a
- * flag-then-value encoding.
+ * Carries eight optional fields, mixing strings and nullable integers, plus a repeat count, and
+ * moves them through an Android Parcel. writeToParcel and the Parcel constructor, called from
+ * CREATOR, walk the fields in the same declaration order. Strings and the count are written
+ * directly, while each nullable Int uses a flag-then-value encoding.
  */
 package com.box.mall.blind_box_mall.app.data.model.bean
 
@@ -17,7 +17,9 @@
     val description: String? = null,
     val priceMarket: Int? = null,
     val productName: String? = null,
-    val boxId: Int? = null
+    val boxId: Int? = null,
+    // How many equal entries this item stands for. Set by the app only, so JSON must not touch it.
+    @Transient val count: Int = 1
 ) : Parcelable {
     // Nullable ints are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
@@ -28,7 +30,8 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readInt()
     ) {
     }
 
@@ -56,6 +59,8 @@
         if (boxId == null) parcel.writeInt(0) else {
             parcel.writeInt(1); parcel.writeInt(boxId);
         }
+        // Never null, so it needs no presence flag
+        parcel.writeInt(count)
     }
 
     override fun describeContents(): Int {
@@ -70,5 +75,31 @@
         override fun newArray(size: Int): Array<ShareListItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Folds repeated entries into one item each, in order of first appearance, and sums their
+         * counts. Entries are repeats only if every field other than the count agrees. An entry
+         * without a productId cannot be matched safely and is kept as it is.
+         */
+        fun mergeRepeated(items: List<ShareListItem>): ArrayList<ShareListItem> {
+            val merged = ArrayList<ShareListItem>(items.size)
+            val positions = HashMap<ShareListItem, Int>()
+            for (item in items) {
+                if (item.productId == null) {
+                    merged.add(item)
+                    continue
+                }
+                val key = item.copy(count = 1)
+                val position = positions[key]
+                if (position == null) {
+                    positions[key] = merged.size
+                    merged.add(item)
+                } else {
+                    val first = merged[position]
+                    merged[position] = first.copy(count = first.count + item.count)
+                }
+            }
+            return merged
+        }
     }
 }
